In the SearchMap contract, decorateCottageVillages, decorateNewComplexes and implementFavorite deliver their preview models only through the Observable they return. Nothing in the interface says so, and code that calls one of them as a plain statement looks finished although no models ever reach it. implementFavorite is the worst case, because its name reads like a command.

Make a discarded result of these three functions something that static analysis reports, and have the contract state that the result must be used. Signatures, runtime behaviour and existing callers that use the result must stay as they are.

SearchMap has three functions that convert domain lists into preview UI models: decorateCottageVillages, decorateNewComplexes and implementFavorite. Each takes a MutableList and returns an Observable. The file's opening comment says that these Observables turn estates, complexes and villages into preview UI models, but it stops there. None of the three functions has a KDoc comment, and nothing on them tells a reader or a tool that the returned Observable is the whole point of the call.

The weakness is a silent failure. Kotlin accepts an expression statement whose value is ignored, so a caller can write the call, drop the Observable and get neither a compiler error nor a warning. The models have no other route to the caller, because the signature offers no callback and no other output. If the Observable is cold, which is probably the case here, the conversion does not even start. Such a mistake shows up only as a map without previews, far away from the line that caused it.

The name implementFavorite makes this more likely. It sounds like an instruction to carry something out, whereas its type says that it takes estates and returns an Observable of EstateMiniPreviewUi lists. Someone who handles a favorite click could easily pick it and expect an effect. The interface has onFavoriteClick for that purpose, so the comment on implementFavorite should point there. Renaming the function would address the name directly, but other classes call it as implementFavorite, and implementing classes must override it under that name, so the name stays.

RxJava already has the right tool for this. The io.reactivex.annotations package contains CheckReturnValue, which the library puts on its own operators for the same reason. Android Lint recognises this annotation in its check for ignored results, and IDE inspections can use it as well. The file already imports io.reactivex.Observable, so the annotation adds no dependency, only one import. I put it on each of the three functions, because all of them share the same return style and the same risk.

I considered solving this with comments alone. A comment helps a person who opens the interface, but it does nothing for someone who relies on completion in another file, and that is where the mistake happens. The opposite approach, changing the signatures so that the functions take a callback or subscribe internally, would break every implementation and every chain built on them. An annotation adds a check and leaves the types untouched, so it is the smallest step that actually catches the error.

Take a call with two estates, written as the bare statement searchMap.implementFavorite(estates). Under the present declaration it compiles, the returned Observable is discarded, and the caller receives none of the two possible preview models, with no hint from any tool. With the annotation the statement still compiles and behaves identically at runtime, but Lint's ignored-result check can now flag that line. The Kotlin compiler itself does not act on this annotation, so the protection depends on running Lint or the inspection.

Now take a correct use. SearchMapPresenter calls decorateNewComplexes, decorateCottageVillages and implementFavorite as the last expression of a flatMapObservable lambda. There the Observable is the value of the lambda, so the result is used, and the annotated version gives no reason for a report. Parameter types, return types and the emitted lists are the same before and after, including the MutableList that implementFavorite emits while the two decorate functions emit a List.

The KDoc should claim only what the contract supports. It can say that the models, and any error the Observable signals, arrive through the result, and that a call with a dropped result delivers nothing to the caller. It should not say which thread the models arrive on or whether the work starts before subscription, because those are decisions of the implementation. The opening comment gets one more sentence, so that the rule can be read at the top as well as on each function.

Two limits remain. If some existing code does discard one of these results, Lint will start to report it, and depending on the project's Lint configuration that may fail a build. Such a report would be justified, but a Lint run over the callers still has to confirm whether there are any. Also, Java does not inherit method annotations, so a call through a variable typed as a concrete implementation may not be covered by every tool. Calls through SearchMap are the ones this protects.

A test can pin this down without running any map code. CheckReturnValue is retained at runtime, so reflection on SearchMap can look up the three methods by name with a java.util.List parameter and assert that each one carries the annotation. That guards against someone dropping it from one function later. A behavioural test would add nothing, since an empty list, a list of two estates or any other input passes through exactly the same abstract functions as before.

@@ -2,7 +2,8 @@
  * Declares the map search contract built on SearchFilter and EstateClass. It covers popup,
  * selection, subscribe and favorite clicks, navigation to estate, new-complex and cottage-village
  * screens and the estate list, and Observables that turn estates, complexes and villages into
- * preview UI models.
+ * preview UI models. The models reach a caller only through those Observables, so the functions
+ * that return them are marked with CheckReturnValue: the result must be subscribed to or chained.
  */
 package searchmap.old.implementation
 
@@ -17,6 +18,7 @@
 import com.veltario.filter.SearchFilter
 import com.veltario.objectsui.selectedobjects.SelectPopupItem
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 interface SearchMap {
 
@@ -77,11 +79,33 @@
     )
 
 
+    /**
+     * Turns cottage villages into their preview UI models.
+     *
+     * The models are delivered only through the returned [Observable], and so is any error that
+     * it signals. Calling this function as a plain statement therefore gives the caller nothing:
+     * subscribe to the result or pass it on in a chain.
+     *
+     * @param villages the cottage villages to turn into preview models
+     * @return an [Observable] of the preview models, which must not be ignored
+     */
+    @CheckReturnValue
     fun decorateCottageVillages(
         villages: MutableList<CottageVillage>
     ): Observable<List<CottageVillageMiniPreviewUi>>
 
 
+    /**
+     * Turns new complexes into their preview UI models.
+     *
+     * The models are delivered only through the returned [Observable], and so is any error that
+     * it signals. Calling this function as a plain statement therefore gives the caller nothing:
+     * subscribe to the result or pass it on in a chain.
+     *
+     * @param complexes the new complexes to turn into preview models
+     * @return an [Observable] of the preview models, which must not be ignored
+     */
+    @CheckReturnValue
     fun decorateNewComplexes(
         complexes: MutableList<NewComplex>
     ): Observable<List<NewComplexMiniPreviewUi>>
@@ -94,6 +118,21 @@
     fun forwardToEstateList()
 
 
+    /**
+     * Turns estates into their preview UI models.
+     *
+     * Despite its name, this is not the function to call when the user clicks the favorite icon.
+     * Use [onFavoriteClick] for that.
+     *
+     * The models are delivered only through the returned [Observable], and so is any error that
+     * it signals. Calling this function as a plain statement therefore gives the caller nothing:
+     * subscribe to the result or pass it on in a chain.
+     *
+     * @param estates the estates to turn into preview models
+     * @return an [Observable] of the preview models, which must not be ignored. Unlike the
+     * decorate functions, it emits a [MutableList].
+     */
+    @CheckReturnValue
     fun implementFavorite(
         estates: MutableList<Estate>
     ): Observable<MutableList<EstateMiniPreviewUi>>
